The upcoming-events list loads in pages of 100 events, but each page is turned into list items as if it were the whole list. When a page boundary falls within a day, that day's date header appears a second time. The entries a multi-day event creates for later days are shown at the end of its own page, so events from the next page that start on those days appear after them, out of date order. The loaded pages should read as one continuous timeline: each day gets a single header and days stay in order. A list that fits on one page should look exactly as it does now.

Today the fragment asks `CalendarService.getMultipleEvents` for a page of up to 100 events and passes each reply through `gotEvents` to `convertEventsToListItems`. That method works only on the events it is handed. It expands each event into one `CalendarEntry` per day it covers, sorts those entries with the two comparators and then walks them to build headers and items. All of its header state is local to the call and starts fresh each time: `previousDaysDifference` starts at 0, `headerText` and `previousHeaderText` at the empty string, and the today and tomorrow flags at false. The list widget appends each page's items after the previous page's items.

That local state is the first cause. Say the last event on page 0 starts on a date more than one day away and the first event on page 1 starts on that same date. For that first entry the offset is greater than 1 and greater than a `previousDaysDifference` of 0, so a dated header is printed. Because `previousHeaderText` is empty, that header is added even though an identical header already sits a few rows above. The today and tomorrow flags have the same problem: they are reset for each page, so a second "today" header can appear.

The second cause is the day expansion. A multi-day event on page 0 produces entries for every day it covers, and those entries are sorted and shown with page 0. The next page probably contains events that start on those later days, because the reply is probably ordered by start date from "now". Those events can only be appended after the expanded days, so the list jumps forward and then back.

For example, take today as 1 June 2020 and an English locale. Page 0 is full, with 100 events. The last of them starts on 13 June, and one of them runs from 12 to 16 June. Under the present lines, page 0 ends with headers for Sat 13 June 2020, Sun 14 June 2020, Mon 15 June 2020 and Tue 16 June 2020. Page 1 opens with an event on 13 June at 16:00 and one on 14 June. It adds a second "Sat 13 June 2020" header below the 16 June items, then a second "Sun 14 June 2020" header. Under the new lines the entries for 14, 15 and 16 June are held back when page 0 is converted, because 14 June is after 13 June, the latest start day on that page. They are merged into page 1's entries and sorted with them. The 13 June event from page 1 continues under the header that already exists, and 14 June gets its single header only once.

To fix both causes I keep state on the fragment rather than in the method. The header state (last header text, last day offset, and whether today and tomorrow have been shown) becomes fields. `convertEventsToListItems` seeds its locals from those fields and writes them back after its loop. The locals themselves stay, so the loop body and its comparisons are untouched. When the loop runs zero times, `previousHeaderText` and `previousDaysDifference` still hold the seeded values, so writing them back changes nothing.

For ordering, the page's latest event start day acts as a cutoff. Entries on or before that day are safe to show. Later entries go into a pending list that is merged into the next page's entries before sorting. Because `Collections.sort` is stable and both comparators run on the merged list, held-back entries sort into place exactly as if they had arrived with that page. Splitting after sorting keeps the ready entries in display order.

I chose the cutoff as "on or before" the latest start day rather than "strictly before". The next page can still contain more events on that same day, and those would then appear after the day's earlier items, under the same header thanks to the carried state. With a strict cutoff, a page whose 100 events all start on one day would produce no items at all. The list may well treat an empty page as the end of the data, which is a worse failure than a slightly late item within a day.

Held-back entries must be shown at some point. A reply shorter than the requested page size is the last page, so then nothing is held back and everything pending is flushed. The literal 100 in the request becomes a constant so the request and the short-page test cannot drift apart. If the final page holds exactly 100 events, the list probably asks for one more page. That page comes back empty, counts as short, and the flush happens then. An empty reply with no pending entries yields an empty array, as it does now.

The state must start clean for each new list. `onStart`, `refresh` and `updateWithBundle` all call `requestItems(true)`, which probably restarts at page 0, so `getCalendarItems` resets everything when it is asked for page 0. It is already synchronized, and I make `gotEvents` and the reset synchronized as well, so the reset and the conversion never interleave on the shared fields. The reset happens before the disabled-feature check, so a list that goes back to disabled also drops stale pending entries. If a page fails, its pending entries simply wait. A retry of the same page picks them up, because the failed request never touched them.

The single-page case must not change. There a reply has fewer than 100 events, so `isLastPage` is true, nothing is held back, and the state was reset by the page-0 request. Every seeded local then starts with exactly the value it used to have. A list of, say, 30 events therefore gives the same headers and items, in the same order, as today.

Some edge cases remain. Entries on days before today, from multi-day events that started in the past, have negative offsets. They sort first and, as before, get neither a header nor an item. If the reply were not ordered by start date, a later page could still contain an event starting before page 0's cutoff. Its entries would be appended late, but the carried header state would at least stop a duplicate header where the days match. I believe the reply is ordered, but that still has to be checked against the service. If every event on a non-final page ended before today, the cutoff comes from those past start days, so pending entries stay held back until a later page or the final flush.

The public surface stays unchanged. `CalendarEntry`, both comparators and `initCalendarList` are shared with the course events screen and keep their exact behaviour. `UPDATE_CALENDAR_LIST` is untouched. Only the private `convertEventsToListItems` changes signature, and the new fields and helpers are private. The error branches in the subscribe callback are also left as they are.

Tests should pin down four things. A single short page must give the same items as the current code. Two full-size pages sharing a boundary date must give exactly one header for that date. A multi-day event ending after its page's latest start day must have its later entries appear after the next page's earlier-dated entries. A page-0 request after a partial load must clear both pending entries and header state, so "today" appears again.

@@ -35,6 +35,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -48,6 +49,31 @@
      * Bundle key that, when present in updateWithBundle, reloads the list from page 0.
      */
     public static final String UPDATE_CALENDAR_LIST = "key_update_calendar_list";
+
+    /**
+     * Number of events requested from the calendar API for each page of the list.
+     * A reply holding fewer events than this is treated as the last page.
+     */
+    private static final int EVENTS_PER_PAGE = 100;
+
+    /**
+     * Entries built from earlier pages whose dates lie after the latest event start seen on their
+     * page. A later page may still hold events on those dates, so they wait and are merged into the
+     * next page before sorting, or shown once the last page has arrived.
+     */
+    private final ArrayList<CalendarEntry> pendingEntries = new ArrayList<>();
+
+    /** Text of the last header added to the list, carried from one page to the next. */
+    private String lastHeaderText = "";
+
+    /** Day offset from today of the last entry handled, carried from one page to the next. */
+    private int lastDaysDifference = 0;
+
+    /** Whether the "today" header has already been added to the current list. */
+    private boolean todayHeaderShown = false;
+
+    /** Whether the "tomorrow" header has already been added to the current list. */
+    private boolean tomorrowHeaderShown = false;
 
     /**
      * Exactly one of event or calendarEventCourse is set, depending on the constructor used;
@@ -185,6 +211,11 @@
      */
     private synchronized void getCalendarItems(int page, ListViewWithPagination.DataResult dataResult) {
 
+        // A request for page 0 starts a new list, so nothing from an earlier list may carry over.
+        if (page == 0) {
+            resetPaginationState();
+        }
+
         // With no calendar link configured the feature is shown as disabled and no request is
         // made.
         if (TextUtils.isNullOrEmpty(CalendarService.CalUtility.getLink())) {
@@ -192,9 +223,9 @@
             return;
         }
 
-        // Requests up to 100 events per page, starting from the current UTC time.
+        // Requests up to EVENTS_PER_PAGE events per page, starting from the current UTC time.
         RetrofitSingleton.getAuth().create(CalendarService.class)
-                .getMultipleEvents(new LocalDateTime(DateTimeZone.UTC), page, 100)
+                .getMultipleEvents(new LocalDateTime(DateTimeZone.UTC), page, EVENTS_PER_PAGE)
                 .subscribe(data -> gotEvents(data, dataResult), throwable -> {
                     // An HTTP forbidden reply means the user cannot use calendars, so the disabled
                     // state is shown rather than an error.
@@ -210,12 +241,46 @@
     }
 
     /**
-     * Called after most recent list of calendar items have been retrieved
+     * Called after a page of calendar items has been retrieved
      * @param data List of CalendarEvents that fall within the range defined in the request
      * @param dataResult Callback provided to the caller of the method, that receives the list items
      */
-    private void gotEvents(Events data, ListViewWithPagination.DataResult dataResult) {
-        dataResult.gotBaseListItems(convertEventsToListItems(data.getEntityArray()));
+    private synchronized void gotEvents(Events data, ListViewWithPagination.DataResult dataResult) {
+        ArrayList<CalendarEventV2> events = data.getEntityArray();
+        // A page shorter than requested is the last one, so every entry still held back is shown now.
+        boolean isLastPage = events.size() < EVENTS_PER_PAGE;
+        dataResult.gotBaseListItems(convertEventsToListItems(events, isLastPage));
+    }
+
+    /**
+     * Clears the state carried between pages, so the next page is laid out as the start of a new list.
+     */
+    private synchronized void resetPaginationState() {
+        pendingEntries.clear();
+        lastHeaderText = "";
+        lastDaysDifference = 0;
+        todayHeaderShown = false;
+        tomorrowHeaderShown = false;
+    }
+
+    /**
+     * Splits sorted entries at the end of the given day. Entries on or before that day are returned
+     * in their current order; later entries are kept in pendingEntries for the next page.
+     * @param sortedEntries Entries already sorted for display
+     * @param lastDay Any time on the last day whose entries can be shown now
+     * @return The entries that can be shown now
+     */
+    private ArrayList<CalendarEntry> holdBackEntriesAfter(ArrayList<CalendarEntry> sortedEntries, DateTime lastDay) {
+        ArrayList<CalendarEntry> readyEntries = new ArrayList<>();
+        LocalDate lastLocalDay = lastDay.toLocalDate();
+        for (CalendarEntry entry : sortedEntries) {
+            if (entry.getEntryDate().toLocalDate().isAfter(lastLocalDay)) {
+                pendingEntries.add(entry);
+            } else {
+                readyEntries.add(entry);
+            }
+        }
+        return readyEntries;
     }
 
     @Override
@@ -296,12 +361,13 @@
      * Accepts a list of CalendarEvents that are obtained from the API, processes the events, sorts them
      * by date and time, and returns an array of BaseList Items that can be displayed in the List View
      * @param data List of CalendarEvents obtained from the API
+     * @param isLastPage True if no further page follows, so no entry is held back for a later page
      * @return An Array of BaseListItem items that can be displayed in the List view
      */
-    private BaseListItem[] convertEventsToListItems(ArrayList<CalendarEventV2> data){
+    private BaseListItem[] convertEventsToListItems(ArrayList<CalendarEventV2> data, boolean isLastPage){
         // Holds the day offset of the previous entry, so a dated header is made only when the
-        // offset grows.
-        int previousDaysDifference = 0;
+        // offset grows. It starts from the last entry of the previous page.
+        int previousDaysDifference = lastDaysDifference;
         BaseListItem[] listItems;
         DateTime todayTime = new DateTime(System.currentTimeMillis());
         // Header format for days after tomorrow; for example a Saturday falls under a header such
@@ -313,12 +379,20 @@
 
         int daysDifferenceBetweenEventAndToday;
 
-        // One entry per day covered by each event that has not ended before today
-        ArrayList<CalendarEntry> localCalendar = new ArrayList<>();
+        // One entry per day covered by each event that has not ended before today, starting with
+        // the entries held back from earlier pages
+        ArrayList<CalendarEntry> localCalendar = new ArrayList<>(pendingEntries);
+        pendingEntries.clear();
+        // Start day of the latest-starting event on this page; entries after it may still be joined
+        // by events from the next page.
+        DateTime latestStartDay = null;
         for (CalendarEventV2 calendarEvent : data) {
             // The range is widened to whole days, so an event from 6 June 22:00 to 8 June 01:00
             // yields entries for 6, 7 and 8 June.
             DateTime calendarEventFromLocal = new DateTime(calendarEvent.getFromDate()).withTime(0, 0, 0, 0);
+            if (latestStartDay == null || calendarEventFromLocal.isAfter(latestStartDay)) {
+                latestStartDay = calendarEventFromLocal;
+            }
             DateTime calendarEventToLocal = new DateTime(calendarEvent.getToDate()).withTime(23, 59, 59, 999);
             // Events that ended before today's midnight are skipped; events that end later today
             // are still listed.
@@ -345,10 +419,17 @@
         // Now sort by subsequent date (subsequent occurrences come before first occurrences on the same day)
         Collections.sort(localCalendar, sortCalendarEntriesBySubsequent);
 
-        String headerText = "";
-        String previousHeaderText = "";
-        boolean displayTodayText = false;
-        boolean displayTomorrowText = false;
+        // Unless this is the last page, entries dated after the latest start day wait for the next
+        // page, where events starting on those days can be sorted in among them.
+        if (!isLastPage && latestStartDay != null) {
+            localCalendar = holdBackEntriesAfter(localCalendar, latestStartDay);
+        }
+
+        // Header state continues from the previous page, so a day split across pages keeps one header
+        String headerText = lastHeaderText;
+        String previousHeaderText = lastHeaderText;
+        boolean displayTodayText = todayHeaderShown;
+        boolean displayTomorrowText = tomorrowHeaderShown;
 
         for (CalendarEntry entry : localCalendar) {
             // Offset in calendar days from today: 0 is today, 1 is tomorrow, more is a later date.
@@ -406,6 +487,12 @@
             previousDaysDifference = daysDifferenceBetweenEventAndToday;
         }
 
+        // Carry the header state over, so the next page continues the same timeline.
+        lastHeaderText = previousHeaderText;
+        lastDaysDifference = previousDaysDifference;
+        todayHeaderShown = displayTodayText;
+        tomorrowHeaderShown = displayTomorrowText;
+
         // The sized array lets toArray fill it directly instead of allocating a second one.
         listItems = new BaseListItem[itemsList.size()];
         listItems = itemsList.toArray(listItems);
